A branch rule set whose origin is a production rule set ends up with no owning app, because the production check only looks at the branch's own name and never at its origin. Such a branch should be credited to the top app, just as its origin is, and the public production check should answer true for it. Other rule sets, and branches whose origin an app owns, must resolve as today.

For a branch, findOwningApp looks for the app nearest the root that has a rule set named like the branch origin. When that finds nothing, it asks isOwningAppProductionSynthetic and, on a yes, credits the app at index 0. The comment there even claims that this covers a branch whose origin was not found. The production check does not hold up that claim. It tests whether a production rule set includes the given one, or has the same name while the version is blank. Both tests work on the branch itself, and getBranchOriginName never comes into it, so the two searches disagree about what ties a branch to its owner.

Take a production list holding Pricing, a branch named Pricing_Branch_JD with a version and Pricing as its origin, and no app that has Pricing. Under the present lines the names differ, and isRulesetIncluded probably says no for a different name, though its code still has to be checked. The check then returns false and the OwningApps result carries a null owning app. With the origin compared as well, Pricing equals the origin name, the check returns true and the top app is credited. For a branch whose origin is Billing, with the same production list, the added comparison fails and the answer stays what it is now.

I put the comparison in isOwningAppProductionSynthetic rather than in the fallback of findOwningApp. If only the fallback knew about origins, a caller could receive the top app as owner while the public check denied that production was the reason. The comparison is by name alone, ignoring the version, because that is how the Javadoc of findOwningApp describes the match against the apps. Building a specification for the origin and running it through the inclusion test would bring in a version question that the app search does not ask.

The existing condition stays in front and unchanged, so everything that matches today still matches, including a branch that matches production under its own name. The new test is guarded by isTypeBranch, so an ordinary rule set never reaches the origin name. The fallback runs only while owningApp is null, so an app that has the origin still wins over production. The app holding the branch's own name is passed on as before. One consequence is that more branches now reach get(0), which needs a non-empty list. Ordinary production matches already depend on that, and ContextUtils builds the wrapper with a top application name, so the list probably always holds that app.

Tests should pin down the branch of a production rule set, expecting the top app and a true answer from the public check. They should also cover a branch whose origin is both in an app and in production, where the app must win, and a branch with an unknown origin, which must still have no owner. A plain rule set with a name and version unrelated to production should keep returning false. The comments on both methods need to state the origin rule, since it is the part that is easy to lose again.

@@ -105,7 +105,8 @@
     /**
      * A branch rule set never returns early: owningApp becomes the app nearest the root that has a
      * rule set named like the branch origin, and appWithBranchId the nearest that has the branch's
-     * own name. Any other rule set returns as soon as an app includes it, with no branch app.
+     * own name. If no app has the origin, a production rule set with the origin's name credits the
+     * top app. Any other rule set returns as soon as an app includes it, with no branch app.
      */
     @Override
     public OwningApps findOwningApp(RuleSetSpecification ruleset)
@@ -145,7 +146,7 @@
         if (isOwningAppProductionSynthetic(ruleset))
         {
           // Index 0 is the top app, so the list must be non-empty here; this fallback also covers
-          // a branch whose origin was not found.
+          // a branch whose origin is in no app but is a production ruleset.
           owningApp = getFlattenedBuildOnList().get(0);
         }
       }
@@ -154,17 +155,26 @@
     }
 
     /**
-     * Searches the production ruleset list
+     * Searches the production ruleset list. A branch ruleset also matches through its origin: a
+     * production ruleset with the origin's name is enough, whatever its version, which is the
+     * same comparison that findOwningApp makes against the apps.
      *
-     * @return true if the ruleset matches a production ruleset
+     * @return true if the ruleset, or the origin of a branch ruleset, matches a production ruleset
      */
     @Override
     public boolean isOwningAppProductionSynthetic(RuleSetSpecification ruleset)
     {
-      // included ruleset, or same name with blank version
+      boolean isBranch = ruleset.isTypeBranch();
+
       for (RuleSetSpecification prodRuleSet : productionRuleSets)
       {
+        // included ruleset, or same name with blank version
         if (prodRuleSet.isRulesetIncluded(ruleset) || (prodRuleSet.getName().equals(ruleset.getName()) && ruleset.getVersionString().isEmpty()))
+        {
+          return true;
+        }
+        // a branch can have a name of its own, so its origin has to be compared as well
+        if (isBranch && prodRuleSet.getName().equals(ruleset.getBranchOriginName()))
         {
           return true;
         }
